The rules for the return hint are spread through the composable that renders the qbot list. The preferences file, the per-user key, the conditions for offering the hint and the two actions that check and mark it all sit between unrelated callback wiring. The conditions can only be exercised by composing the whole screen, and the check and mark actions differ only by a bare number. Bring the hint logic together, and make the decision to offer it testable without composition. Users must see no difference: same routes, same conditions, same stored entries, and callers construct the list content as before.

The composable `invoke` deals with the return hint in four separate steps. It opens the `qbot_home_return_hint` preferences and builds `hintKey`, then it computes `showHint` from a nested condition, later it remembers two `ReturnHintAction` objects, and finally it passes `showHint`, `isHintShown` and `markHintShown` to `QbotListScreen`. Between these steps sit visit tracking, casts and callback wiring that have nothing to do with the hint. Anyone who wants to know when the hint appears has to collect the answer from all four places.

The condition is the part that matters most. It requires `listVisible.value && visible`, a `routeName` of `"tasks"` or `"workspace-detail"`, a screen that is not wide, a list that is neither editing nor searching, and a router with no overlay and no running transition. That is a plain boolean rule, but it is an expression inside a composable that also reads `LocalIsWideScreen` and `LocalAppRouter`. A test can therefore only reach it by composing the whole content with every collaborator in place.

The storage side has a smaller awkwardness. `ReturnHintAction(preferences, hintKey, 0)` and `ReturnHintAction(preferences, hintKey, 1)` differ only in the last argument, and the only thing that says which is the check and which is the mark is the name of the local variable. They must also share the same preferences and key, and a comment asks for that where the structure could guarantee it.

I split the hint into two parts, because the code already has two concerns. `QbotReturnHint` owns the stored side: it takes one `SharedPreferences` and one key and exposes `isShown` and `markShown`. Since both actions are built from the same constructor arguments, they cannot drift apart. `canOfferReturnHint` owns the rule and is an ordinary function, so it needs no composition. Putting the rule inside `QbotReturnHint` would look tidy, but a test of the rule would then need preferences that the rule never uses.

The rule takes `uiState` as a `State<QbotListUiState>` and not as two booleans. Today `uiState.value` is read in the condition only when the list is shown, the route matches and the screen is not wide. Booleans computed at the call site would be read on every composition. Passing the state keeps each read behind the same earlier conditions, and the `MutableState` that the class already holds can be passed directly.

For the router I pass a lambda, `isCovered`, that returns `router.isOverlayShown || router.isInTransition`. The present condition negates both flags and joins them with `&&`, so negating the combined `||` gives the same answer. The flags are also still read in the same order, overlay first, and only after everything else has passed. The lambda runs synchronously inside `canOfferReturnHint`, which is called during composition, so any snapshot state behind those flags is still observed by the same composition. It also spares a test from building a router.

Take `routeName` as `"tasks"`, with `listVisible.value` and `visible` both true, a narrow screen, no editing, no searching and an idle router. The present lines evaluate every term and set `showHint` to true. Under the new lines `isListShown` is true, `"tasks"` is in `RETURN_HINT_ROUTES`, the remaining terms hold, `isCovered()` returns false, and the result is true as well. If the router then shows an overlay, `!router.isOverlayShown` makes the present expression false, and `isCovered()` returning true makes the new one false.

Now take the same inputs with `visible` false. The present code goes to the `else` branch and yields false without looking at the route. The new function stops at `isListShown`, which is the first term, so it yields false and reads neither `uiState` nor the router. A route such as `"settings"` on a shown list fails at the second term in both forms. The separate `else` branch is therefore unnecessary, and its comment can become part of the function's documentation.

Stored data needs the most care. The preferences name stays `qbot_home_return_hint` and the key prefix stays `shown_v1.`, so user `"42"` still maps to `shown_v1.42`. If either string changed, existing marks would no longer be found, and users would probably get the hint a second time. I make both of them constants with a comment that says so. `Context.MODE_PRIVATE` replaces the literal 0; it has the same value and makes the explanatory remark about the mode unnecessary.

Identity across recompositions must hold too. Today the preferences are remembered by `context`, and each action is remembered by `preferences` and `hintKey`. In `rememberReturnHint` the preferences are still remembered by `context`, and the `QbotReturnHint` is remembered by `preferences` and the key. Both actions are created with it, so they are replaced in exactly the cases where they are replaced now: a different context or a different user.

The constructor of `QbotListContent` does not change, so the call in `BotListComposable.kt` keeps compiling and behaving as it does. The new class and function are `internal`, which leaves them open to tests in the module without widening the public surface. The header comment describes where the hint mark is kept, so it should also say where the two parts now live.

Tests should pin down `canOfferReturnHint` first: true for both task routes with everything else clear, and false when any single condition is flipped. One case should pass an `isCovered` lambda that fails the test when it is called, together with a hidden list, to fix the evaluation order. For `QbotReturnHint`, a test should mark the hint under one key and check that it reads as shown for that key and not for another; the exact call form depends on `ReturnHintAction` and still has to be checked.

@@ -4,11 +4,13 @@
  * visible or the layout is dual pane, and decides whether the return hint may appear. Callbacks
  * are remembered against their inputs, so they keep identity across recompositions until those
  * inputs change, while the callbacks bundle and the selection pair are rebuilt every time. Whether
- * the return hint was already shown is kept in shared preferences under a per-user key.
+ * the return hint was already shown is kept in shared preferences under a per-user key, which
+ * QbotReturnHint wraps; canOfferReturnHint holds the rule for offering it, free of composition.
  */
 package app.cytalio
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -21,6 +23,11 @@
 import app.ui.LocalIsWideScreen
 import com.alnevio.mobile.core.router.LocalAppRouter
 import com.alnevio.mobile.core.router.NavLayout
+
+// The name and the prefix are stored on devices; changing either one loses the existing marks.
+private const val RETURN_HINT_PREFERENCES = "qbot_home_return_hint"
+private const val RETURN_HINT_KEY_PREFIX = "shown_v1."
+private val RETURN_HINT_ROUTES = setOf("tasks", "workspace-detail")
 
 class QbotListContent(
     val context: Context,
@@ -45,31 +52,20 @@
     operator fun invoke() {
         val isWideScreen = LocalIsWideScreen.current
         val router = LocalAppRouter.current
-        // The preferences are opened once per context instead of on every recomposition; mode 0 is
-        // the private mode.
-        val preferences = remember(context) {
-            context.getSharedPreferences("qbot_home_return_hint", 0)
-        }
-        // Scoped per user, so user "42" gives "shown_v1.42" and each account tracks its own hint.
-        val hintKey = "shown_v1." + homeState.user.userId
+        val returnHint = rememberReturnHint()
         if (visible || layoutState.value.isDualPane) {
             TrackQbotEvent(rememberQbotTracker("qbot_list"), "qbot_list_visit")
         }
         // These casts throw ClassCastException if navState holds other implementations.
         val repository = navState.repository as QbotRepository
         val listState = navState.listState as QbotListState
-        // The return hint is only offered on the task routes while nothing else covers the list.
-        val showHint = if (listVisible.value && visible) {
-            (routeName == "tasks" || routeName == "workspace-detail") &&
-                !isWideScreen &&
-                !uiState.value.isEditing &&
-                !uiState.value.isSearching &&
-                !router.isOverlayShown &&
-                !router.isInTransition
-        } else {
-            // A hidden list never shows the hint, whatever the route.
-            false
-        }
+        val showHint = canOfferReturnHint(
+            routeName = routeName,
+            isListShown = listVisible.value && visible,
+            isWideScreen = isWideScreen,
+            uiState = uiState,
+            isCovered = { router.isOverlayShown || router.isInTransition },
+        )
         val onRouteSelected = remember(scope, onSelect, onOpen) { QbotRouteAction(scope, onSelect, onOpen, 0) }
         val onRouteOpened = remember(scope, onSelect, onOpen) { QbotRouteAction(scope, onSelect, onOpen, 1) }
         val onPendingChanged = remember(pendingState, navState) { NavigationAction(pendingState, 8, navState) }
@@ -81,10 +77,6 @@
         val items = (navState.homeStore as QbotHomeStore).items
         val onMatch = remember(navState, viewModel) { QbotMatchHandler(null, navState, viewModel) }
         val onLink = remember(linkOpener) { LinkAction(7, linkOpener) }
-        // Both hint actions share the same preferences and key, so the check and the mark read and
-        // write the same entry.
-        val isHintShown = remember(preferences, hintKey) { ReturnHintAction(preferences, hintKey, 0) }
-        val markHintShown = remember(preferences, hintKey) { ReturnHintAction(preferences, hintKey, 1) }
         QbotListScreen(
             viewModel,
             repository,
@@ -97,8 +89,43 @@
             listener,
             onLink,
             showHint,
-            isHintShown,
-            markHintShown,
+            returnHint.isShown,
+            returnHint.markShown,
         )
     }
+
+    @Composable
+    private fun rememberReturnHint(): QbotReturnHint {
+        // The preferences are opened once per context instead of on every recomposition.
+        val preferences = remember(context) {
+            context.getSharedPreferences(RETURN_HINT_PREFERENCES, Context.MODE_PRIVATE)
+        }
+        // Scoped per user, so user "42" gives "shown_v1.42" and each account tracks its own hint.
+        val key = RETURN_HINT_KEY_PREFIX + homeState.user.userId
+        return remember(preferences, key) { QbotReturnHint(preferences, key) }
+    }
 }
+
+/** The stored mark of one user's return hint; the check and the mark share the same entry. */
+internal class QbotReturnHint(preferences: SharedPreferences, key: String) {
+    val isShown = ReturnHintAction(preferences, key, 0)
+    val markShown = ReturnHintAction(preferences, key, 1)
+}
+
+/**
+ * The return hint is only offered on the task routes while nothing else covers the list. A hidden
+ * list never shows it, whatever the route. [isCovered] is asked last, once all else holds.
+ */
+internal fun canOfferReturnHint(
+    routeName: String,
+    isListShown: Boolean,
+    isWideScreen: Boolean,
+    uiState: State<QbotListUiState>,
+    isCovered: () -> Boolean,
+): Boolean =
+    isListShown &&
+        routeName in RETURN_HINT_ROUTES &&
+        !isWideScreen &&
+        !uiState.value.isEditing &&
+        !uiState.value.isSearching &&
+        !isCovered()
